Picking a date range sends a district-wise request built by its own copy of the same code that the timeline section uses. The two copies can drift apart, for example if the fixed level or status ids change in one place only. Both paths should share a single request builder, with no change in what is sent.

The district-wise request is assembled twice. hitServer builds a LocationInputVo with location level id 3, status id 0, the current workTypeId and the stored fromDate and toDate, then passes it to hitServiceToGetDistrictWise. onDateSelected updates mDates, stores the new range in this.fromDate and this.toDate, and then repeats those seven lines, reading the parameters instead of the fields. The duplication means any future change to the request, such as a different level id or an added field, has to be made in both places. Missing one would make the date picker and the timeline toggle quietly send different requests.

The simplest fix is for onDateSelected to call hitServer once it has stored the range. The fields are assigned before the call, so hitServer reads exactly the values the copied code read from the parameters. I keep the parameter names and the order of the statements as they are: the label is set first, then the fields, then the request. I considered the reverse, where hitServer takes the dates as arguments. I rejected it because the timeline toggle relies on the stored range, and the javadoc already says later hitServer calls reuse the picked range, so reading the fields is the intended design.

Nothing else changes. The request is still sent whether or not the timeline section is open, and workTypeId is still read when the request is built. The onDateSelected javadoc says it sends "the same district request as hitServer". That remains true, but I reword it to say it calls hitServer. I also note in hitServer's javadoc that it reads the stored fields. A test should pick a range and check that the LocationInputVo passed to hitServiceToGetDistrictWise carries the picked dates, level 3 and status 0. A later expand of the timeline section should send the same dates.

For example, with workTypeId 7 and a picked range of 05-04-2018 to 10-04-2018, the current code sends level 3, status 0, work type 7, from 05-04-2018, to 10-04-2018. The new code sends exactly the same thing, because this.fromDate and this.toDate already hold those values when hitServer runs. Before any range is picked, the timeline toggle still sends from 01-03-2018 to today's date.

@@ -452,7 +452,8 @@
     }
     /**
      * Sends the district-wise request with a fixed location level id of 3 and status id of 0, plus
-     * the current work type and the stored date range.
+     * the current work type and the stored date range. It reads fromDate and toDate from the
+     * fields, so both the timeline toggle and onDateSelected build the request here.
      */
     private void hitServer() {
         LocationInputVo inputVo=new LocationInputVo();
@@ -465,21 +466,15 @@
     }
 
     /**
-     * Stores the picked range before requesting, so later hitServer calls reuse it. It then sends
-     * the same district request as hitServer right away, whether or not the timeline section is
-     * open.
+     * Stores the picked range before requesting, so later hitServer calls reuse it. It then calls
+     * hitServer right away, which sends the district request with the new range, whether or not
+     * the timeline section is open.
      */
     @Override
     public void onDateSelected(String fromDate, String toDate) {
         mDates.setText(fromDate+" to "+toDate);
         this.fromDate=fromDate;
         this.toDate=toDate;
-        LocationInputVo inputVo=new LocationInputVo();
-        inputVo.setLocationLevelId(3L);
-        inputVo.setStatusId(0L);
-        inputVo.setWorkTypeId(workTypeId);
-        inputVo.setFromDate(fromDate);
-        inputVo.setToDate(toDate);
-        mDashbordServises.hitServiceToGetDistrictWise(inputVo);
+        hitServer();
     }
 }
